Searching drafts by title goes wrong when the search text is not a clean word. If the query holds no text at all, the search looks for drafts with "null" in the title, so the list comes up nearly empty. A space left before or after the word, as keyboards and pasting often do, hides drafts whose title ends or starts with that word, and a search of only spaces hides almost everything. Whitespace around the search text should not matter, and a missing or blank search should list the same drafts as an empty one. Other searches must keep their results.

The draft search takes its argument, casts it to String and places it between two percent signs. That string goes to draftDao.pagingSourceByTitle as the LIKE pattern. Nothing between the cast and the concatenation looks at the text, so whatever the query holds becomes part of the pattern, including values that no user means as a search.

The worst case is null. Casting null to String succeeds, and Java concatenation writes a null reference as the four letters "null", so the pattern becomes "%null%". There is no exception to point at the mistake, only a list holding drafts that have "null" in the title, which usually means none. Both draft screens run this function through Transformations.switchMap on a query LiveData, and switchMap passes on whatever value that LiveData holds, null included. Whether either screen sets null today still has to be checked, but the function should not turn it into a search word.

Whitespace is the more common case. With "plan " the present pattern is "%plan %", which demands a space after the word, so a draft titled "Holiday plan" drops out the moment the space arrives. With three spaces the pattern is "%   %", which matches only titles containing three spaces in a row. In both cases the person searching sees drafts vanish for no visible reason, because a trailing space in a search field is hard to notice.

I want one cleaning step ahead of the pattern, with the pattern itself built as it is now. Null becomes an empty text, and whitespace is cut from both ends. After that, null and three spaces both give "%%", exactly what an empty search gives today, and "plan " gives "%plan%", the same as "plan". A text with nothing around it passes through unchanged, so "plan" still produces "%plan%" and "trip plan" still produces "%trip plan%".

Returning early for a blank text, with a separate unfiltered source, would be another way, but it needs a second DAO method and a second path through the Pager. The empty pattern already lists the drafts an empty search lists, so feeding blank input into it keeps one path. Cleaning the text in each screen before it reaches the query would repeat the same rule in two places, and a third user of this function could forget it. The function that builds the pattern is the right owner.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space copied from a web page, or the full-width space that East Asian keyboards type, would survive it and hide drafts just as before. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. I accept a character if either test says yes. All of these are single char values, so walking the string with charAt from each end is safe. The second loop stops at the start index, so a text made only of whitespace ends as an empty substring and not as an index error.

I leave whitespace inside the text alone. Collapsing "trip  plan" to a single space would stop it from finding a title that really has two, and turning gaps into wildcards would match titles the user did not ask for. I also leave percent signs and underscores as they are. Treating them literally depends on how the DAO's query is declared, and that is a different problem from blank or padded input.

There is one cost. Someone who types "plan " on purpose to exclude "planet" will now see "planet" too, and a single space no longer picks out titles that contain one. I think that is the right trade, since a stray space is far more likely than a deliberate one. The comment at the top should state the rule, and the comment on the pattern should show a padded example.

A test should use a draft DAO double that records the argument of pagingSourceByTitle, and it has to observe the returned LiveData, because the source is only requested once the Pager needs it. It should pin "%%" for null, for an empty text, for three spaces and for a lone no-break space. It should pin "%plan%" for "plan", "plan " and a full-width space followed by "plan", and "%trip  plan%" for the text with two inner spaces.

@@ -3,7 +3,8 @@
  * and second as that action's operands. Kind 0 shows or hides a note list's empty view from paging
  * load states. Kinds 1 and 2 insert a model through a DAO's adapter on the connection given as the
  * argument and return the adapter's result. Any other kind builds paged LiveData of drafts whose
- * title matches a search text.
+ * title matches a search text. Whitespace around that text is ignored, and a text that is null or
+ * only whitespace lists the same drafts as an empty one.
  */
 package app.notes.breadcrumbs;
 
@@ -65,9 +66,12 @@
 		}
 		DraftViewModel draftViewModel = (DraftViewModel)this.first;
 		NoteDraftDao draftDao = (NoteDraftDao)this.second;
-		String searchText = (String)object;
-		// For example, "plan" becomes "%plan%", the form a SQL LIKE pattern uses to match the text
-		// anywhere in the title.
+		// The argument is whatever the query holds, so it can be null or carry whitespace that a
+		// keyboard or a paste left around the text.
+		String searchText = cleanSearchText((String)object);
+		// For example, "plan" and "plan " both become "%plan%", the form a SQL LIKE pattern uses to
+		// match the text anywhere in the title. An empty text becomes "%%", which matches every
+		// title.
 		String searchQuery = "%" + searchText + "%";
 		// The factory lambda makes the Pager ask the DAO for a new paging source with the same
 		// pattern each time it needs one; draftViewModel.cache is passed as the paging
@@ -76,4 +80,31 @@
 		// Turns the pager into LiveData that emits PagingData for observers.
 		return PagingLiveData.getLiveData(draftPager);
 	}
+
+	/*
+	 * Returns the text to look for in draft titles: the given text without the whitespace around it,
+	 * or an empty text if it is null or only whitespace. Whitespace inside the text is kept.
+	 */
+	private static String cleanSearchText(String text) {
+		// Concatenating null into the pattern would search for the word "null".
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a text of only whitespace ends up empty.
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char character) {
+		// Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+		// out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
